In the hospital tab, a survey that the user has already answered can come straight back. Refreshing the same search publishes every survey in the response again, and answering one a second time submits it again. This annoys users and may skew the collected answers. Once a survey is answered for a search, loading that same search again should leave it out, and further answers to it for that search should not be submitted. A different search may still ask it. The answered position must still be emitted every time, and remembering answers while the screen's view model lives is enough.

The surveys reach the screen through featureSurveyData, which is null when searchResultData is empty and otherwise is triple.third.data exactly as it arrived. Nothing between the response and SearchHospitalData considers what the user has already done. On the other side, surveyAnswerListener picks an action, calls submitSurveyAnswer and emits the position on countLiveData, but it keeps no record of the answer in this class. The two halves never meet, so a refresh can offer the same survey again.

Whether the server stops returning a survey after an answer is something I cannot settle from this code. Even if it does, a refresh that is already under way when the user answers could still carry the survey. A check on the client is therefore useful either way, and it costs very little.

The main design question is what "answered" is tied to. The simplest choice is a set of survey ids, so that one answer hides a survey everywhere. However, SurveyAnswerRequest carries the whole hospital query beside the action, which means that each answer is about a particular search. Hiding a survey for every later search would discard feedback that the request is clearly built to collect. I therefore group the answered ids by search.

For the identity of a search I want the whole query map and not only searchKeyword. The keyword alone would treat two searches with different filters as the same one, although the submitted answer distinguishes them. Kotlin maps compare by content, so two separately built query maps with equal entries find the same group. The paging values come from paginationModel.toMap(), which is a separate argument in the page request, so they do not enter the key through that route. It still has to be checked that toQueryMap() puts nothing volatile, such as a timestamp, into the map.

The next question is which query to record at the moment of an answer. The listener already builds one through globalSearchViewModel.buildSearchRequest, and reusing it looks tempting. But loadHospitalPage takes its queries from a SearchQueryProvider passed to it, and I cannot assume that the two always produce equal maps. If the user edits the search while old results are still displayed, the freshly built query may also describe a search whose survey has not been displayed yet.

So I remember the query of the first page that was last published, in surveySearch, and record answers against that. It is set just before searchDataLiveData is updated, so observers that receive the surveys never see an outdated value. The stored map is a copy made with toMap(), because it later serves as a map key and must not change if the provider reuses its own map. Both the recording and the filtering then rest on the queries value of loadHospitalPage, which makes them agree.

The request body itself stays as it is. It still contains the query from buildSearchRequest, converted to a mutable map, and a missing action is still sent as null. Only the decision whether to submit is new.

Take a search whose query is keyword = "skin", with some hospitals found and surveys 7 and 9 in the response. The user answers survey 7 and refreshes. Under the present lines featureSurveyData is again the list with 7 and 9. Under the new lines the group for that query contains 7, so the published list holds only 9. If the user then searches for keyword = "eye" and the response again holds 7 and 9, no group exists for that query and both are published. Going back to "skin" hides 7 again.

Now take two quick taps on the positive action of survey 7 at position 3. Today submitSurveyAnswer is called twice and countLiveData receives 3 twice. With the change, the first tap adds 7 to the group and submits, while the second finds 7 already there and skips the submission. countLiveData still receives 3 on both taps. I keep that emission outside the condition because an observer probably updates the answered row from it, and a silent tap could leave the row in the wrong state.

When every survey in the response has been answered, the filter yields an empty list and not null. I leave it that way deliberately. Null currently means that there are no hospitals, whereas an empty survey list alongside hospitals can already be published today if the response contains no surveys. Observers therefore meet no new kind of value. The null case for an empty hospital result is unchanged.

Timing works in our favour. The filter runs when the response is handled, not when the request is sent, so an answer given while a refresh is pending is taken into account when that refresh arrives. The subscription observes on the main thread, and the answer listener is presumably called from a click, so both touch the stored ids on the same thread and no locking is needed. If something does call the listener from a background thread, that assumption has to be revisited.

There is one cost that I accept. An answer is recorded before its submission has completed, so if the submission fails, the user is not asked again for that search. Waiting for success would need a result from submitSurveyAnswer, and this listener uses none. It would also leave a window in which a second tap submits again. For an optional survey, losing one answer seems better than pestering the user.

The record lives in the view model and is not persisted. TotalSearchActivity constructs HospitalSearchViewModel, and SearchHospitalFragment looks the instance up in the shared tabViewModels, so refreshes within one search screen use the same record. A newly opened search screen starts empty, which is what was asked for. The record grows only when the user answers something, so its size is not a concern. The constructor and the shape of surveyAnswerListener stay the same for these callers.

Tests should pin down the behaviours that could drift. One should answer a survey, reload the first page with an equal query and expect only the other surveys. Another should reload with a different query and expect the full list. A third should invoke the listener twice for one survey and expect one submission but two emissions on countLiveData. It is also worth covering a response in which all surveys are answered, which must give an empty list, and a result without hospitals, which must still give null. The comments on the class and the listener describe every answer as submitted, so I update them to match.

@@ -4,8 +4,9 @@
  * page of hospital results and the search feature surveys on the IO scheduler, then handles them
  * on the main thread. The first page publishes the full search data and the empty-state flags,
  * while later pages publish only the new hospital list. The click listener logs analytics and
- * routes each click by country and entrance type; the survey listener submits answers together
- * with the current hospital search query.
+ * routes each click by country and entrance type; the survey listener submits the first answer
+ * to a survey for each search together with the current hospital search query. A survey answered
+ * for a search is left out when the first page of that same search is loaded again.
  */
 package com.kotlin.search.viewmodel
 
@@ -45,6 +46,19 @@
     val hospitalListLiveData: LiveData<OneShot<List<Hospital>>> = MutableLiveData()
     val countLiveData: LiveData<OneShot<Int>> = MutableLiveData()
     
+    /**
+     * Ids of the surveys answered while this view model lives, grouped by the query map of the
+     * search they were answered for. An answer is feedback on one search, so the same survey may
+     * be asked again for another one.
+     */
+    private val answeredSurveyIds = mutableMapOf<Map<String, Any>, MutableSet<Any>>()
+    
+    /**
+     * Query map of the last published first page, which is the search that the surveys on screen
+     * belong to.
+     */
+    private var surveySearch: Map<String, Any> = emptyMap()
+    
     private fun loadHospitalPage(searchQuery: SearchQueryProvider, paginationModel: PagingModel) {
         val queries = searchQuery.toQueryMap()
         // The keyword as sent in the query map, or an empty string when it is absent; it is passed
@@ -68,8 +82,10 @@
                 val searchAliasData = triple.first.data
                 val searchResultData = triple.second.data
                 // Surveys are shown only alongside results; when there are no hospitals, the
-                // survey data is null.
-                val featureSurveyData = if (searchResultData.isEmpty()) null else triple.third.data
+                // survey data is null. Surveys already answered for this search are left out, and
+                // the list is empty when none remain.
+                val featureSurveyData = if (searchResultData.isEmpty()) null else
+                    withoutAnsweredSurveys(triple.third.data, queries)
                 if (paginationModel.isFirstPage) {
                     setInitialLoadDone(
                         !searchAliasData.alias.isNullOrBlank() && globalViewModel.isIncludeSubTypes
@@ -77,6 +93,9 @@
                     filterLiveData.updateValue(
                         OneShot(globalViewModel.isIncludeSubTypes)
                     )
+                    // Set before publishing, so that an answer is always recorded for the search
+                    // whose surveys are displayed. The copy is safe to use as a map key.
+                    surveySearch = queries.toMap()
                     searchDataLiveData.updateValue(
                         OneShot(SearchHospitalData(
                             searchKeyword, searchAliasData, searchResultData, featureSurveyData
@@ -100,6 +119,18 @@
             }) {
                 setStatus(PaginationStatus.ERROR)
             }.addTo(taskGroup)
+    }
+    
+    /**
+     * Returns the surveys that have not been answered yet for the given search, in their original
+     * order.
+     */
+    private fun withoutAnsweredSurveys(
+        surveys: List<FeatureSurvey>,
+        search: Map<String, Any>
+    ): List<FeatureSurvey> {
+        val answeredIds = answeredSurveyIds[search] ?: return surveys
+        return surveys.filterNot { it.id in answeredIds }
     }
     
     override val currentTabType: SearchTabType
@@ -147,20 +178,30 @@
     
     /**
      * Picks the template's positive or negative action, and a missing action is sent as null. The
-     * answer carries the current hospital-tab query as a mutable map, and the answered position is
-     * then emitted on countLiveData.
+     * answer carries the current hospital-tab query as a mutable map. Only the first answer to a
+     * survey is submitted for each search, but the answered position is emitted on countLiveData
+     * every time.
      */
     val surveyAnswerListener = { survey: FeatureSurvey, position: Int, isPositive: Boolean ->
-        val submitData = if (isPositive) survey.surveyTemplate.positiveAction else
-            survey.surveyTemplate.negativeAction
-        val action = submitData?.action
-        submitSurveyAnswer(
-            survey.id,
-            SurveyAnswerRequest(
-                action,
-                globalSearchViewModel.buildSearchRequest(SearchTabType.HOSPITAL).toQueryMap().toMutableMap<String, Any>()
+        if (markSurveyAnswered(survey)) {
+            val submitData = if (isPositive) survey.surveyTemplate.positiveAction else
+                survey.surveyTemplate.negativeAction
+            val action = submitData?.action
+            submitSurveyAnswer(
+                survey.id,
+                SurveyAnswerRequest(
+                    action,
+                    globalSearchViewModel.buildSearchRequest(SearchTabType.HOSPITAL).toQueryMap().toMutableMap<String, Any>()
+                )
             )
-        )
+        }
         countLiveData.updateValue(OneShot(position))
     }
+    
+    /**
+     * Records the survey as answered for the displayed search. Returns false when it had already
+     * been answered for that search.
+     */
+    private fun markSurveyAnswered(survey: FeatureSurvey): Boolean =
+        answeredSurveyIds.getOrPut(surveySearch) { mutableSetOf() }.add(survey.id)
 }
